The order of a black-list application record's four fields is written out by hand in three separate places: the Parcel writer, the Parcel reader and the positional setter. Nothing ties these together, so a future change to one can silently break the others. The class also lets callers write a field by position but not read it back, and fields cannot be addressed by name at all. The field order should be defined once, with read and write access both by position and by name. The Parcel format must stay byte-for-byte the same.

Today the class carries four string fields: AppIdentifier, AppPermission, IsRestricted and CanDelete. Three pieces of code each hold their own copy of the order of those fields. writeToParcel writes them in that sequence with four explicit writeString calls. The private Parcel constructor reads them back with four explicit readString assignments. setProperty maps the literal indexes 0, 1, 2 and 3 onto the same fields through an if/else chain. The header comment and the constructor's own comment both warn that the sides must agree, which shows the order is a known hazard. But the code itself gives nothing that would keep them in step.

The positional interface is also only half there. getPropertyCount returns 4 and setProperty writes by index. As far as I know the program, the loader in ApplicationsInfo does exactly this: it creates an empty record and copies each SOAP property j into it while j is below both counts. There is no counterpart to read a value by position. There is no way to learn which name a position stands for, or to set a field by name. Any code that wants to export a record or match incoming fields by name has to reach for the four getters and hard-code the order yet again.

I will give each position a public constant: PROP_APP_IDENTIFIER is 0, PROP_APP_PERMISSION is 1, PROP_IS_RESTRICTED is 2 and PROP_CAN_DELETE is 3. A private PROPERTY_NAMES array holds the matching names, and they are the field names as they stand. The array's length becomes the single source of the field count. getPropertyCount returns PROPERTY_NAMES.length instead of a bare 4, so its result stays 4. setProperty compares against the constants instead of literals, and its behaviour is unchanged.

The key step is to drive both Parcel directions through the positional accessors. writeToParcel loops over positions and writes getProperty(i). The Parcel constructor loops over the same positions and calls setProperty(i, in.readString()). Reader and writer then share one mapping from position to field, so reordering one side alone is no longer possible. The four separate statements could have been kept with a comment pointing at the constants. I reject that because it is the same hazard the existing comments already warn about. Only one mapping, used by both, really removes it.

Both Parcel loops bound themselves by PROPERTY_NAMES.length rather than by calling getPropertyCount. The class is not final, and a subclass that overrides getPropertyCount should not be able to change the wire layout. The Parcel constructor is private and only CREATOR calls it, on a plain BLAppInfo. So calling setProperty from it is safe, since no subclass override can run there.

The Parcel format must not move, because Parcels may cross process boundaries. The loop runs i from 0 while i is below 4, so it writes AppIdentifier, AppPermission, IsRestricted and CanDelete in that order, exactly the four strings the explicit calls wrote. Take a record built as ("com.example.app", "READ", "1", "0"). Under the present lines the Parcel holds those four strings in that order. Under the new lines getProperty(0) through getProperty(3) yield the same four strings in the same order, and reading them back assigns 0 to AppIdentifier up to 3 to CanDelete, just as before.

Null handling must also stay as it is. The Parcel constructor assigned readString's result directly, so a null written by the writer came back as null. setProperty assigns its value argument unchanged, so routing the read through it still stores null. The four-argument constructor can also store nulls, and writeString accepts them, so writing is unaffected.

The new readers follow the style of the existing setter. getProperty(int) is an if/else chain over the constants and returns null for any index outside 0 to 3. That matches setProperty silently ignoring such indexes. For the record above, getProperty(2) gives "1", and getProperty(4) gives null where today there is no way to ask at all. A null can also mean a field that really holds null. I note that in the method comment rather than inventing a sentinel.

getPropertyName(int) returns the array entry for a valid index and null otherwise. getPropertyIndex(String) walks the array comparing with equals and returns -1 for an unknown name, including a null name, since that loop never matches null. I keep the match exact and case-sensitive. The names are the field names as written, and loosening the match would let near-misses quietly land in the wrong field.

setProperty(String, String) is just setProperty(getPropertyIndex(name), value). An unknown name resolves to -1, which the indexed setter already ignores, so no extra branch is needed. Setting "CanDelete" to "1" resolves to index 3 and changes CanDelete. Setting "Unknown" to "x" changes nothing. The overload does not disturb the existing caller: record.setProperty(j, Utils.cStr(...)) passes an int, so it still binds to the indexed version.

Callers elsewhere keep what they use today. The four-argument and no-argument constructors, the getters and setters, getPropertyCount's value and CREATOR are untouched in meaning. The header comment and the Parcel constructor's comment currently describe the order as something two hand-written sides must keep in sync. I will reword both to say the order comes from the index constants. The field comment about setProperty leaving unset positions empty stays true. So does the comment on setProperty about extra source values going unused.

A test should write a fully populated record to a Parcel and read it back through CREATOR, asserting all four fields. It should also read the raw strings from a fresh Parcel to pin the order at 0 through 3. The test should check that getProperty returns the same value as the matching getter for each position, and null for -1 and 4. It should check that getPropertyName and getPropertyIndex are inverses over 0 to 3, that getPropertyIndex gives -1 for an unknown name and for null, and that setting by name reaches the same field as setting by index. A round trip with a null field would confirm null still survives as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one black-list application record as four strings (identifier, permission, restricted flag
- * and delete flag) and moves it across Android Parcels. writeToParcel and the private Parcel
- * constructor used by CREATOR share one field order, and setProperty fills the fields by that same
- * position, 0 to 3.
+ * and delete flag) and moves it across Android Parcels. The field order is defined once by the
+ * PROP_ index constants: writeToParcel, the private Parcel constructor used by CREATOR,
+ * getProperty and setProperty all go through those positions, 0 to 3, and each position also has
+ * a name that getPropertyName and getPropertyIndex translate.
  */
 package com.norledex.mdm.samsung.common;
 
@@ -11,6 +12,19 @@
 
 public class BLAppInfo implements Parcelable {
 	private static final String TAG = " BLBLAppInfo ";
+	
+	/** Positions of the fields, shared by the Parcel layout and the indexed property access. */
+	public static final int PROP_APP_IDENTIFIER = 0;
+	public static final int PROP_APP_PERMISSION = 1;
+	public static final int PROP_IS_RESTRICTED = 2;
+	public static final int PROP_CAN_DELETE = 3;
+	
+	private static final String[] PROPERTY_NAMES = {
+		"AppIdentifier",
+		"AppPermission",
+		"IsRestricted",
+		"CanDelete"
+	};
 	
 	/**
 	 * Fields start as empty strings, so any position that a caller never sets through setProperty
@@ -26,14 +40,13 @@
 	}
 	
 	/**
-	 * Reads follow writeToParcel's order. Reordering either side on its own would swap field
-	 * values after a round trip.
+	 * Reads the fields in property order, the same order writeToParcel writes them, so a round
+	 * trip cannot swap values between fields.
 	 */
 	private BLAppInfo(Parcel in){
-		    this.AppIdentifier = in.readString();
-		    this.AppPermission = in.readString();
-		    this.IsRestricted = in.readString();
-		    this.CanDelete = in.readString();
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			setProperty(i, in.readString());
+		}
 	}
 	
 	public BLAppInfo(String AppIdentifier, String AppPermission, String IsRestricted, String CanDelete) {
@@ -45,10 +58,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(AppIdentifier);
-		dest.writeString(AppPermission);
-		dest.writeString(IsRestricted);
-		dest.writeString(CanDelete);
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			dest.writeString(getProperty(i));
+		}
 	}
 	
 	@Override
@@ -89,7 +101,7 @@
 	}
 
 	public int getPropertyCount() {
-		return 4;
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
@@ -97,15 +109,62 @@
 	 * the extra ones go unused.
 	 */
 	public void setProperty(int index, String value) {
-		if (index == 0) {
+		if (index == PROP_APP_IDENTIFIER) {
 			this.AppIdentifier = value;
-		} else if (index == 1) {
+		} else if (index == PROP_APP_PERMISSION) {
 			this.AppPermission = value;
-		} else if (index == 2) {
+		} else if (index == PROP_IS_RESTRICTED) {
 			this.IsRestricted = value;
-		} else if (index == 3) {
+		} else if (index == PROP_CAN_DELETE) {
 			this.CanDelete = value;
 		}
+	}
+
+	/**
+	 * Sets the field with the given name. An unknown name is ignored, like an index outside 0 to 3.
+	 */
+	public void setProperty(String name, String value) {
+		setProperty(getPropertyIndex(name), value);
+	}
+
+	/**
+	 * Returns the value stored at a position, or null for an index outside 0 to 3. A field may
+	 * itself hold null, so null does not always mean the index was out of range.
+	 */
+	public String getProperty(int index) {
+		if (index == PROP_APP_IDENTIFIER) {
+			return this.AppIdentifier;
+		} else if (index == PROP_APP_PERMISSION) {
+			return this.AppPermission;
+		} else if (index == PROP_IS_RESTRICTED) {
+			return this.IsRestricted;
+		} else if (index == PROP_CAN_DELETE) {
+			return this.CanDelete;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the field at a position, or null for an index outside 0 to 3.
+	 */
+	public String getPropertyName(int index) {
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return null;
+		}
+		return PROPERTY_NAMES[index];
+	}
+
+	/**
+	 * Returns the position of the field with the given name, matched exactly, or -1 if no field
+	 * has that name.
+	 */
+	public int getPropertyIndex(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static final Parcelable.Creator<BLAppInfo> CREATOR = new Parcelable.Creator<BLAppInfo>() {
